When a project shuts down, the status text for closing its saved files is a fixed sentence, and so is the description of the configured entry point. Neither says which file the command runs for, so someone with several projects or several checkouts of one project cannot tell them apart. Both texts should include the location of the file they are asked about. Very long locations should be shortened from the front, so that the file name and nearest folders stay readable. Where there is no file, the texts should read as they do today, and the action text should not change.

Both methods I care about receive a File and ignore it. getRunningDescription returns the string for entryPoint.status.projectFileDrool.closing whatever file comes in, and getDescription returns the one for entryPoint.status.projectFileDrool.closing.action, with a comment saying that this is deliberately the same as the action text. So two different projects produce identical wording, even though the caller has already supplied the one piece of information that would separate them. For a step that closes files during shutdown, knowing which project is being processed is useful, particularly if the step takes a while.

The simplest fix would be to append file.getName(). I don't think that is enough: two checkouts of one project normally have the same file name and differ only in a folder further up. The full path does separate them, but it can be long, and a status line is probably a narrow place, where the end of the text is likely to be cut off first. That end is exactly the part that matters. So I show the whole path up to 60 characters, and beyond that I drop leading folders and keep the name with as many nearest folders as fit. Two long paths that differ only in a dropped folder will still look alike, which I accept in exchange for a bounded text.

Another option is a placeholder in the resource strings, filled in by formatting. That would let translators place the location freely, but it means altering bundle entries, and the closing.action key is shared with the action text, which must not gain a location. Keeping the bundle strings as they are and adding the location in parentheses avoids that. Parentheses need no translation, and the sentence itself still comes from the bundle. If a bundle string ends in punctuation, the parenthesis will follow it; the wording still has to be checked on screen for that.

Take /work/airframe/airframe.prj, which is 27 characters. Today getRunningDescription gives only the closing string; afterwards it gives that string followed by (/work/airframe/airframe.prj). Now take /home/builder/checkouts/release/controllers/airframe/autopilot/autopilot.prj, which is 76 characters. Today the result is again the bare string. Afterwards the location reads .../release/controllers/airframe/autopilot/autopilot.prj, 56 characters in all. Adding checkouts as well would bring it to 66, over the limit, so the walk up the parents stops there.

The missing-file case needs care. The present lines never touch their File argument, so a null passes through harmlessly, and a command that is not tied to a script may well be described with no file. A null file, or one with an empty path, therefore returns the bundle string untouched. A file name that is too long by itself is kept whole rather than cut, since a truncated name is worse than a long line; and a bare name with no parent gets no leading dots, because nothing has been dropped. Counting the dots and separator against the limit also means a drive root, whose name is empty, can't slip in as a doubled separator.

Two comments stop being true and have to change with the behaviour. The class header says that the status text and description all come from the resource bundles, and the comment in getDescription says that it reads the same as the action text. The no-argument constructor stays as it is, which matters because FullCommandSet creates the definition that way and wraps it in an ImmutableEntryPointCommand. That wrapper probably passes the file straight through to these methods, but this should be checked, otherwise the location would never reach the user.

Tests should compare against the bundle string instead of literal wording. They should pin a short path shown in full, a path of exactly 60 characters left alone, a longer one that keeps its file name and stays within 60, and a null file giving the bare string, for both methods. Expected paths should be built with File.separator so that the tests hold on Windows too. One more assertion should confirm that the action text carries no location.

@@ -1,7 +1,8 @@
 /*
  * Defines a shutdown-only entry point command that matches no file extensions and, when executed,
  * asks LoadedFileUtils to close the project's saved files. Its status text, action text,
- * description and icon all come from the project resource bundles.
+ * description and icon all come from the project resource bundles; the status text and the
+ * description also name the location of the file they are asked about.
  */
 package com.mathworks.toolbox.slproject.project.entrypoint.commanddefinitions;
 
@@ -22,6 +23,10 @@
 import javax.swing.Icon;
 
 public class ProjectFileDrool extends EntryPointCommandDefinition {
+
+    // Longer locations lose their leading folders, so that the file name stays readable.
+    private static final int MAX_LOCATION_LENGTH = 60;
+    private static final String OMITTED_FOLDERS = "..." + File.separator; //$NON-NLS-1$
     
     public ProjectFileDrool() {
         // The empty extension set and the single SHUTDOWN type limit this definition to the
@@ -31,7 +36,7 @@
 
     @Override
     public String getRunningDescription(final File file) {
-        return SlProjectResources.getString("entryPoint.status.projectFileDrool.closing"); //$NON-NLS-1$
+        return appendLocation(SlProjectResources.getString("entryPoint.status.projectFileDrool.closing"), file); //$NON-NLS-1$
     }
 
     @Override
@@ -42,8 +47,8 @@
     @Override
     public String getDescription(File scriptFile, EntryPoint entryPoint) {
         // Reuses the action-description key, so the description of a configured entry point reads
-        // the same as the action text.
-        return SlProjectResources.getString("entryPoint.status.projectFileDrool.closing.action"); //$NON-NLS-1$
+        // the same as the action text, followed by the location of the file if there is one.
+        return appendLocation(SlProjectResources.getString("entryPoint.status.projectFileDrool.closing.action"), scriptFile); //$NON-NLS-1$
     }
 
     @Override
@@ -59,4 +64,30 @@
     public Icon getIcon() {
         return SlProjectIcons.getIcon("icon.status.dirtyFile.entryPoint"); //$NON-NLS-1$
     }
+
+    private static String appendLocation(final String text, final File file) {
+        if (file == null || file.getPath().isEmpty()) {
+            return text;
+        }
+        return text + " (" + shortenLocation(file) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String shortenLocation(final File file) {
+        final String path = file.getPath();
+        if (path.length() <= MAX_LOCATION_LENGTH || file.getParentFile() == null) {
+            return path;
+        }
+
+        // The file name is always kept whole; the nearest folders are added while they fit.
+        String location = OMITTED_FOLDERS + file.getName();
+        String tail = file.getName();
+        for (File folder = file.getParentFile(); folder != null; folder = folder.getParentFile()) {
+            tail = folder.getName() + File.separator + tail;
+            if (OMITTED_FOLDERS.length() + tail.length() > MAX_LOCATION_LENGTH) {
+                break;
+            }
+            location = OMITTED_FOLDERS + tail;
+        }
+        return location;
+    }
 }
